When the server answers the community member request with an empty response, the list screen is told nothing about the outcome: neither members nor an error arrive. Report that case as a load error with a code and readable message, so users aren't left guessing.

The `when (response)` block has an `ApiEmptyResponse` branch with no statements in it, and the comment above it says that only the start and completion stages reach the model. An empty response therefore produces neither `onLoadListSuccess` nor `onLoadError` for its outcome. The screen probably keeps whatever state it had before the load, and the user cannot tell an empty answer from a request that is still running.

I want the branch to report an error through `ResultData.error` and `AppException`, and then choose the callback from `requestStatus`. Calling `onLoadListSuccess` with an empty list would be the other option, but it would claim that the circle has no members. An empty response does not say that, because there is no body from which to build a `PageCircleMemberEntity`. I choose -100 as the code because it is the file's fallback when no result code is available, and the new comment records that link. The message is fixed text, "返回数据为空" (the returned data is empty), since the branch has no server message to pass on.

For an `ApiEmptyResponse`, the present branch makes no call on the model. With the new branch, the model receives `onLoadError(-100, "返回数据为空")`, assuming that `ResultData.error` sets the `ERROR` status and keeps the exception's code and message, which is still worth checking. The `ApiSuccessResponse` branch, which starts by running `action.transformer`, is a separate case and behaves as before. The empty branch still assigns nothing to `result`, so whatever reads it later finds the same value as today.

The comment above the `when` becomes false and has to be rewritten, and the file header should mention the new report. A test should use an api that leads to an `ApiEmptyResponse`, then assert exactly one `onLoadError` with code -100 and that message, and no `onLoadListSuccess` from the outcome stage. It should also check how the model handles an error followed by the completion stage, because this path now produces that sequence.

@@ -5,7 +5,8 @@
  * ResultData whose requestStatus picks which callback fires. The network call comes from
  * action.api, its body is converted by action.transformer, and any non-null result is handed to
  * action.mSaveCache before its code is classified. Success payloads are cast to
- * PageCircleMemberEntity, and only that type's content reaches the model.
+ * PageCircleMemberEntity, and only that type's content reaches the model. An empty response has no
+ * payload to convert, so it is reported through onLoadError with code -100.
  */
 package com.lorronex.community.viewmodel
 
@@ -76,11 +77,21 @@
     } catch (e: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    // An empty response dispatches nothing for the outcome stage, so only start and completion
-    // reach the model.
+    // An empty response is an error for the outcome stage. It uses -100, the same code the else
+    // branch below falls back to when there is no result.
     when (response) {
         is ApiEmptyResponse -> {
-
+            var data = ResultData.error<Any>(
+                AppException(-100, "返回数据为空")
+            )
+            if (data.requestStatus == RequestStatus.SUCCESS) {
+                model.onLoadListSuccess((data.data as PageCircleMemberEntity).content)
+            } else if (data.requestStatus == RequestStatus.ERROR) {
+                model.onLoadError(
+                    data.error?.errCode,
+                    data.error?.errorMsg
+                )
+            }
         }
         is ApiSuccessResponse -> {
             result = action.transformer?.invoke(response.body)
